When a contact has no account yet, sending the code falls back to the sign-up send. If that send is rate limited, the user only gets the general failure toast: no countdown starts, and nothing says how long to wait. The same rate limit on the sign-in send shows "Too many attempts. Try again in …s" and starts the countdown.

New users should get the same rate-limit message and countdown instead of the toast, so that they know when a retry can work. Every failure must still be recorded, and other failures must still end in the toast.

Two sends can fail here, and they handle failure differently. When the sign-in send fails with anything other than `IdentifierNotFound`, the `else` branch calls `recordFailure`, checks for `RateLimited`, and either starts the countdown and fills in `errorMessage` or calls `showFailureToast`. When the sign-up send fails, its `onFailure` lambda calls `recordFailure` and then `showFailureToast` for every error. It never checks the type, so a `RateLimited` error loses its `retryAfterSeconds` value on that path.

That gap hits the people least able to make sense of it. A contact without an account goes through the sign-up send once the sign-in send fails with `IdentifierNotFound`, so someone registering for the first time is the one who gets a general toast instead of a wait time. The header comment also describes failures as shown either with a countdown or through `showFailureToast`, without saying that the countdown belongs to one send only. The behaviour should match that description for both sends.

Take a sign-up send that fails with `RateLimited` and a `retryAfterSeconds` of 30. At present the error is recorded and passed to `showFailureToast`, and this code neither calls `startRateLimitCountdown` nor sets `rateLimitRetryAfterSeconds`. With the new code the error is recorded, the countdown starts with 30, and `uiState` gets `isLoading = false`, the message "Too many attempts. Try again in 30s" and `rateLimitRetryAfterSeconds` of 30. A sign-in send that fails with the same error already gives exactly that result, and it keeps doing so.

The smallest fix would be to copy the `RateLimited` check into the sign-up lambda. I decide against it, because two separate copies of the failure handling are what allowed the sign-up path to fall behind in the first place. The message text and the state fields would then also exist twice. Instead I move the whole handling into one private function, `showSendFailure`, and call it from both places. The function takes the error and does not need to know which send produced it, since the wanted result is the same.

The fallback decision stays outside that function. `IdentifierNotFound` from the sign-in send is not a failure to show to the user; it is the signal to try the sign-up send, and it must not reach `recordFailure`. If the sign-up send itself ever failed with `IdentifierNotFound`, it would be recorded and shown as a toast, as it is now, because `showSendFailure` only singles out `RateLimited`. An ordinary error, such as a lost connection during the sign-up send, also takes the same two steps as before: `recordFailure`, then `showFailureToast`.

The order inside the function matters. `recordFailure` has to run before the type check, so that rate-limited errors are recorded on both paths, and the comment that explains this moves along with the code. I read `retryAfterSeconds` once into `seconds` and use that for the countdown, the message and the state field, so the three cannot disagree. I declare the function `suspend` because the code it takes over runs inside the suspending `invoke`; whether any of the `viewModel` calls really needs that still has to be checked, but keeping it is safe either way.

The header comment needs a small correction as well. It says that failures are recorded, which is not quite true for the `IdentifierNotFound` that triggers the fallback. I reword it to say that a failure of either send is recorded and shown, with that one exception, so it describes the shared handling accurately.

A test should make the sign-in send fail with `IdentifierNotFound` and the sign-up send fail with `RateLimited` at 30 seconds. It should then check the message, the stored seconds, the started countdown, a single recorded failure and the absence of a toast. A second case with an ordinary sign-up error should still expect the toast and no countdown. The rate-limited sign-in case deserves its own check too, because its code moves even though its result does not change.

@@ -2,9 +2,9 @@
  * Starts authentication for a contact by trying the sign-in send first, and falls back to the
  * sign-up send only when that attempt fails with IdentifierNotFound. Whichever send succeeds moves
  * uiState to CODE_SENT with the masked contact. It also stores an isSignUpFlow value recording
- * which path worked, and the verify and resend coroutines branch on that flag. Failures are
- * recorded and then shown either as a rate-limit message with a countdown or through
- * showFailureToast.
+ * which path worked, and the verify and resend coroutines branch on that flag. A failure of
+ * either send, except the IdentifierNotFound that triggers the fallback, is recorded and then
+ * shown either as a rate-limit message with a countdown or through showFailureToast.
  */
 package app.auth2
 
@@ -45,27 +45,30 @@
                                 )
                             }
                         }
-                        .onFailure { error ->
-                        viewModel.recordFailure(error)
-                        viewModel.showFailureToast(error)
-                    }
+                        .onFailure { error -> showSendFailure(error) }
                 } else {
-                    // recordFailure runs before the rate-limit check, so rate-limited failures are
-                    // recorded too.
-                    viewModel.recordFailure(throwable)
-                    if (throwable is RateLimited) {
-                        val seconds = throwable.retryAfterSeconds
-                        viewModel.startRateLimitCountdown(seconds)
-                        viewModel.uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = "Too many attempts. Try again in ${seconds}s",
-                                rateLimitRetryAfterSeconds = throwable.retryAfterSeconds,
-                            )
-                        }
-                    } else
-                        viewModel.showFailureToast(throwable)
+                    showSendFailure(throwable)
                 }
             }
     }
+
+    // Shared by the sign-in and sign-up sends, so a rate limit looks the same on both paths.
+    private suspend fun showSendFailure(error: Throwable) {
+        // recordFailure runs before the rate-limit check, so rate-limited failures are
+        // recorded too.
+        viewModel.recordFailure(error)
+        if (error is RateLimited) {
+            val seconds = error.retryAfterSeconds
+            viewModel.startRateLimitCountdown(seconds)
+            viewModel.uiState.update {
+                it.copy(
+                    isLoading = false,
+                    errorMessage = "Too many attempts. Try again in ${seconds}s",
+                    rateLimitRetryAfterSeconds = seconds,
+                )
+            }
+        } else {
+            viewModel.showFailureToast(error)
+        }
+    }
 }
